Menu items whose class is not public but overrides the public methods for adding or removing action listeners never report to the menu bar's listener, and nothing signals it. Choosing such an item should reach the listener like any other; ordinary items must behave as now.

The lookup asks cls.getMethod for the named method and returns whatever comes back. That call finds public methods, but it says nothing about whether the declaring class is public. When a non-public item class in another package overrides addActionListener, the Method returned belongs to that class, and reflection refuses to invoke it from here with an IllegalAccessException. The callers probably swallow that as they do other invoke failures, so the item simply stays silent. WebApplication hands its adapter and menu bar to addListenerToMenubar and gets no sign that an item was missed.

I want the lookup to climb from cls through its superclasses and take the first result whose declaring class is public. Invoking that Method on the item still runs the override, because reflective calls dispatch virtually. Calling setAccessible(true) would be shorter, but it can be refused by a security manager or module rules, and it opens a class when a perfectly callable declaration usually exists above it.

Take a package-private class Foo in another package that extends a public item class and overrides addActionListener. Today the lookup gives Foo's own declaration, which cannot be invoked; afterwards it gives the public superclass's declaration, which can. For an item that merely inherits the method from a public class, the first step already finds a public declaring class, so the result is the same as today.

If the climb reaches a class without the method, NoSuchMethodException ends it and method keeps what cls gave, so an item class in this same package with no public ancestor declaring the method still works. If cls itself has no such method, the result is still null. A method whose only public declaration sits in an interface is not helped, since I follow superclasses only. A test should put a non-public overriding item from another package in a menu, check that the listener fires once, and check that it stops after the item is removed.

@@ -14,6 +14,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.ewt.lwAWT.lwMenu.BaseMIContainer;
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
@@ -234,8 +235,23 @@
     try 
     {
       method = cls.getMethod(methodName, parms);
-    }
-    catch( NoSuchMethodException ex) {}
+      // A method declared in a non-public class of another package cannot be invoked from here.
+      // The declaration it overrides in a public superclass can, and still runs the override.
+      for (Class owner = cls; owner != null; owner = owner.getSuperclass())
+      {
+        Method candidate = owner.getMethod(methodName, parms);
+        if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))
+        {
+          method = candidate;
+          break;
+        }
+      }
+    }
+    catch( NoSuchMethodException ex)
+    {
+      // Either cls lacks the method and the result is null, or no public superclass declares it
+      // and the result is what cls itself gave.
+    }
     catch( Exception ex) {}
     return(method);
   }
